Ad exposure is reported every time the subclass calls notifyExposure, so a view that becomes visible repeatedly during one assignment fires onExposure several times. Integrators who count impressions need a switch so each successful load reports at most one exposure, while the current repeatable behaviour stays the default. The option should be called as setSingleExposure(boolean).

Today notifyExposure only checks that the state is not DESTROYED and that a listener exists, then calls listener.onExposure(). Nothing in it tracks whether this assignment has already been exposed. Its comment says so outright: it changes no state and may fire repeatedly. For clicks that is intended. For exposures, though, the ad's whole lifecycle is built around single use: only STARTED leads to ASSIGNED, and only ASSIGNED leads to COMPLETED. So the lack of any once-per-assignment exposure guarantee is a real gap for anyone who counts impressions.

The natural boundary for "one assignment" is the moment tryLoad returns true inside the Callable that requestLoad hands to handleResult, because that is what makes transitionTo store ASSIGNED. I reset the per-assignment marker there. The alternative is to reset it in handleResult when ret equals ASSIGNED, but that would be wrong. ASSIGNED is also returned when the ad is already ASSIGNED and tryLoad is skipped, so a repeated requestLoad would wrongly re-arm the exposure. Another option is a new state in the table, but that would be heavier and would change what getState reports to callers.

The option is a volatile boolean, singleExposure, that defaults to false, so existing subclasses and integrators see no difference. The marker itself, exposureReported, is read and written only through two small synchronized helpers: claimExposure sets it and returns whether it was clear, and resetExposure clears it. An exposure callback from the UI thread and a tryLoad running under the machine's write lock therefore cannot both think they own the first exposure. I reset the marker on every successful tryLoad, even when the option is off, so switching it on mid-session behaves predictably. In notifyExposure, claimExposure is only consulted after the DESTROYED and listener checks pass. A call with a null listener therefore does not use up the exposure.

Example: with setSingleExposure(true), the state reaches STARTED, requestLoad succeeds and the state becomes ASSIGNED, and then notifyExposure is called twice. Under the present lines onExposure fires twice. Under the new lines it fires once. If notifyComplete then moves the ad to COMPLETED, a further notifyExposure is still suppressed, because no new tryLoad has succeeded. After the ad goes back through LOADING and STARTED and requestLoad succeeds again, the next notifyExposure fires once more. With the option left false, both calls fire exactly as they do today.

Edge cases: a requestLoad that is refused (INIT, LOADING, TIMEOUT, COMPLETED, DESTROYED) or whose tryLoad returns false or throws never calls resetExposure, so the previous marker stands. notifyClicked is untouched and stays repeatable. The notifyExposure comment needs to mention the new option. A test should pin down one onExposure per successful requestLoad with the option on, re-arming after a fresh successful load, no re-arming on a repeated requestLoad while ASSIGNED, and unchanged repeat behaviour with the option off.

@@ -60,12 +60,42 @@
      */
     protected abstract boolean tryLoad();
 
+    /**
+     * When true, notifyExposure reports at most one exposure per successful tryLoad.
+     */
+    private volatile boolean singleExposure;
+
+    /**
+     * Set once the current assignment has reported its exposure; cleared when tryLoad succeeds.
+     */
+    private boolean exposureReported;
+
+    public final void setSingleExposure(boolean singleExposure) {
+        this.singleExposure = singleExposure;
+    }
+
+    private synchronized void resetExposure() {
+        exposureReported = false;
+    }
+
+    private synchronized boolean claimExposure() {
+        if (exposureReported) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
+    }
+
     @Override
     public final void requestLoad() {
         Callable<Boolean> caller = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return tryLoad();
+                boolean loaded = tryLoad();
+                if (loaded) {
+                    resetExposure();
+                }
+                return loaded;
             }
         };
 
@@ -133,10 +163,12 @@
     }
 
     /**
-     * Changes no state and may fire repeatedly in any state other than DESTROYED.
+     * Changes no state and may fire repeatedly in any state other than DESTROYED, unless single
+     * exposure is enabled, in which case it fires once per successful tryLoad.
      */
     public final void notifyExposure() {
-        if (Constants.DESTROYED != this.getState() && null != listener) {
+        if (Constants.DESTROYED != this.getState() && null != listener
+                && (!singleExposure || claimExposure())) {
             listener.onExposure();
         }
     }
